The chat details navigation action keeps its eight values in a public, mutable map. When an entry holds the wrong thing, the failure says nothing useful. Remove the member count or a flag, or set one to null, and reading it back throws a bare NullPointerException from unboxing. Put a value of another type under any key and you get an anonymous ClassCastException. The user profile action has the same problem for its userId.

These failures should say which argument is wrong and why: missing, null where a primitive is needed, or the wrong type. The normal path must behave exactly as it does now.

Both action classes keep their values in a raw, public `HashMap` called `arguments`. Everything that reads the values casts what comes out of that map. For the chat details action, `getArguments` checks `containsKey` for each key and then casts. Strings go through `(String)`. The member count is cast with `(int)`, which compiles to a cast to Integer followed by unboxing. The two flags are cast with `(boolean)` in the same way. The getters use `(String)`, `(Integer)` and `(Boolean)` directly on `arguments.get(key)`. The user profile action reads its single String with the same kind of cast, both in `getArguments` and in `getUserId`.

The constructors always store correctly typed values, so the normal path never fails. The map is public and mutable, though. The constructor comment already admits that `getMembersCount`, `isMuted` and `isAdmin` throw NullPointerException if an entry is removed or replaced with null. The `getArguments` comment says that any other boxed type under "membersCount" throws ClassCastException.

Both failures are poor diagnostics. An unboxing NullPointerException points at a getter line but does not say which argument was missing or null. A ClassCastException names two classes but not the key. When the error surfaces during navigation, the stack trace may be the only clue. The person reading it has to work out which of eight entries was tampered with.

I want each of these failures to name the key and state the problem in one of three categories. The entry is absent where a value is required. It is null where a primitive is required. Or it holds the wrong type. The existing style for such messages is in the user profile constructor: "Argument \"userId\" is marked as non-null but was passed a null value." I will phrase the new messages the same way, starting with `Argument "key"`.

For the exception type I am choosing IllegalStateException. None of these problems is a bad parameter to the method being called. The action object itself is in a state it should never reach. IllegalArgumentException stays where it is, in the user profile constructor, where it really is about a parameter.

I am putting the checks in two private static helpers on the outer class, each taking the map and the key. One helper reads a String entry. It returns null for an absent key or a null entry, exactly as today, and it throws only when the entry is not a String. The other helper serves the int and boolean entries. It requires the key to be present, requires the value to be non-null, and requires it to be an instance of the expected box class, checked with `Class.isInstance`. It then returns the value for the caller to cast and unbox.

I put them on the outer class rather than inside `ChatDetailsAction` because the user profile action needs the same String check. Static members of the enclosing class are reachable from both nested classes. One copy also keeps the message wording consistent.

The code suggests other fixes that I am rejecting. One is to make the map private and typed, so bad values cannot get in at all. The field is public and named in a way other code may depend on, so that would be an incompatible change. Another is to have the getters fall back to 0 or false when an entry is missing. That would hide the bug and silently change what the getters return, and the getter comment says plainly that the int getter cannot report absence. A third is to wrap each cast in a try/catch. That is noisier than checking up front, and it would mix real ClassCastExceptions from elsewhere with these.

Every read site has to switch to the helpers, or the messages would depend on which path hit the problem first. In `getArguments` of the chat details action, the five String reads use the String helper and the three primitive reads use the other. The `containsKey` guards stay. A removed key in `getArguments` is therefore still skipped rather than reported, and the Bundle simply lacks it, as today. Inside those guards, the "missing" branch of the primitive helper can never fire, so there only the null and wrong-type checks matter. I am rewriting the comment there to say so, because its ClassCastException claim would no longer be true.

The eight getters change the same way. The String getter doc gains a sentence about the wrong-type case. The `getMembersCount` doc keeps its point that the return is a plain int. It now says that absence is reported by an IllegalStateException naming the key, not by an unnamed unboxing failure. The constructor comment about NullPointerException also has to be corrected to describe the new exception.

On the user profile side, `getArguments` and `getUserId` read through the String helper. The `getUserId` doc still correctly says it returns null when the entry has been removed. It gains a note about the wrong-type case. I am deliberately not making `getUserId` throw on absence. Its null return for a removed entry is documented behavior, and its equality and hashing code probably handles that null, so changing it would go beyond the task.

Example: take a fresh chat details action and run `arguments.put("muted", null)`. Today `isMuted()` unboxes a null Boolean and throws NullPointerException, and `getArguments()` does the same at its `(boolean)` cast. With the new lines, both throw IllegalStateException with the message: Argument "muted" has a primitive type but holds a null value.

Example: run `arguments.put("membersCount", 12L)`. Today both `getMembersCount()` and `getArguments()` throw ClassCastException from Long to Integer. With the new lines, both throw IllegalStateException with the message: Argument "membersCount" must hold a value of type Integer but holds java.lang.Long.

Example: run `arguments.remove("isAdmin")`. Today `isAdmin()` throws NullPointerException. It will instead throw with the message: Argument "isAdmin" is required but is missing from the arguments map. `getArguments()` still returns a Bundle without that key, as before.

Example: `arguments.put("name", 7)` makes `getName()` report that "name" must hold a String but holds java.lang.Integer. A null name still reads back as null and is still written to the Bundle as null.

Callers are unaffected on the normal path. `actionToUserProfile(userId)` stores a String, and `chatDetailsAction(...)` stores a String or null, an Integer and two Booleans. Every helper check passes for those values and returns them unchanged. The Bundle contents, getter results and constructor messages stay identical. Only the already-failing cases change, and each now fails with a named IllegalStateException instead of an anonymous runtime exception. `Integer` and `Boolean` are final, so `isInstance` cannot wrongly accept a subclass. `getSimpleName` gives the short names used in the messages. The raw `HashMap` parameter matches the field's own raw type, so no new generic warnings appear beyond those already suppressed.

A test should build each action through the factory methods and confirm that `getArguments` and every getter return the same values as before. It should then corrupt the map in each of the three ways, for at least one String key, the int key and a flag. For each case it should assert the exception type and the exact message, covering both the getter and `getArguments`. It should also confirm that removing a key still leaves `getArguments` returning a Bundle without that key, and that a removed `userId` still makes `getUserId` return null.

@@ -39,6 +39,43 @@
     }
 
     /**
+     * Reads a String argument from an action's map. An absent key or a null entry reads back as
+     * null; an entry of any other type is reported by key name instead of surfacing as a bare
+     * ClassCastException.
+     */
+    private static String readStringArgument(HashMap arguments, String key) {
+        Object value = arguments.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalStateException("Argument \"" + key
+                    + "\" must hold a value of type String but holds "
+                    + value.getClass().getName() + ".");
+        }
+        return (String) value;
+    }
+
+    /**
+     * Reads an int or boolean argument from an action's map. Unboxing an absent, null or wrongly
+     * typed entry would otherwise throw a NullPointerException or ClassCastException that does not
+     * say which argument is at fault, so each case is reported by key name.
+     */
+    private static Object requirePrimitiveArgument(HashMap arguments, String key, Class<?> type) {
+        if (!arguments.containsKey(key)) {
+            throw new IllegalStateException(
+                    "Argument \"" + key + "\" is required but is missing from the arguments map.");
+        }
+        Object value = arguments.get(key);
+        if (value == null) {
+            throw new IllegalStateException(
+                    "Argument \"" + key + "\" has a primitive type but holds a null value.");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Argument \"" + key + "\" must hold a value of type "
+                    + type.getSimpleName() + " but holds " + value.getClass().getName() + ".");
+        }
+        return value;
+    }
+
+    /**
      * Navigation action to the chat details screen, carrying eight group values that are read back
      * by key name.
      */
@@ -64,7 +101,8 @@
             this.arguments.put("description", description);
             this.arguments.put("profilePic", profilePic);
             // membersCount is boxed here. getMembersCount, isMuted and isAdmin unbox on read, so
-            // they throw NullPointerException if such an entry is removed or replaced with null.
+            // they throw IllegalStateException naming the key if such an entry is removed,
+            // replaced with null or replaced with a value of another type.
             this.arguments.put("membersCount", membersCount);
             this.arguments.put("muted", muted);
             this.arguments.put("isAdmin", isAdmin);
@@ -82,37 +120,40 @@
         public Bundle getArguments() {
             Bundle __result = new Bundle();
             if (this.arguments.containsKey("groupId")) {
-                String groupId = (String) this.arguments.get("groupId");
+                String groupId = readStringArgument(this.arguments, "groupId");
                 __result.putString("groupId", groupId);
             }
             if (this.arguments.containsKey("name")) {
-                String name = (String) this.arguments.get("name");
+                String name = readStringArgument(this.arguments, "name");
                 __result.putString("name", name);
             }
             if (this.arguments.containsKey("createdBy")) {
-                String createdBy = (String) this.arguments.get("createdBy");
+                String createdBy = readStringArgument(this.arguments, "createdBy");
                 __result.putString("createdBy", createdBy);
             }
             if (this.arguments.containsKey("description")) {
-                String description = (String) this.arguments.get("description");
+                String description = readStringArgument(this.arguments, "description");
                 __result.putString("description", description);
             }
             if (this.arguments.containsKey("profilePic")) {
-                String profilePic = (String) this.arguments.get("profilePic");
+                String profilePic = readStringArgument(this.arguments, "profilePic");
                 __result.putString("profilePic", profilePic);
             }
             if (this.arguments.containsKey("membersCount")) {
-                // Casting the Object to int unboxes the stored Integer; any other boxed type
-                // stored there would throw ClassCastException.
-                int membersCount = (int) this.arguments.get("membersCount");
+                // The entry is known to be present here, so only a null or a value that is not an
+                // Integer is rejected, with an IllegalStateException naming the key.
+                int membersCount = (Integer) requirePrimitiveArgument(this.arguments,
+                        "membersCount", Integer.class);
                 __result.putInt("membersCount", membersCount);
             }
             if (this.arguments.containsKey("muted")) {
-                boolean muted = (boolean) this.arguments.get("muted");
+                boolean muted = (Boolean) requirePrimitiveArgument(this.arguments, "muted",
+                        Boolean.class);
                 __result.putBoolean("muted", muted);
             }
             if (this.arguments.containsKey("isAdmin")) {
-                boolean isAdmin = (boolean) this.arguments.get("isAdmin");
+                boolean isAdmin = (Boolean) requirePrimitiveArgument(this.arguments, "isAdmin",
+                        Boolean.class);
                 __result.putBoolean("isAdmin", isAdmin);
             }
             // An empty map yields an empty Bundle rather than an error.
@@ -130,50 +171,50 @@
 
         /**
          * Each String getter returns the stored value, or null when the key is absent or holds
-         * null.
+         * null. An entry of another type throws IllegalStateException naming the key.
          */
         @SuppressWarnings("unchecked")
         public String getGroupId() {
-            return (String) arguments.get("groupId");
+            return readStringArgument(arguments, "groupId");
         }
 
         @SuppressWarnings("unchecked")
         public String getName() {
-            return (String) arguments.get("name");
+            return readStringArgument(arguments, "name");
         }
 
         @SuppressWarnings("unchecked")
         public String getCreatedBy() {
-            return (String) arguments.get("createdBy");
+            return readStringArgument(arguments, "createdBy");
         }
 
         @SuppressWarnings("unchecked")
         public String getDescription() {
-            return (String) arguments.get("description");
+            return readStringArgument(arguments, "description");
         }
 
         @SuppressWarnings("unchecked")
         public String getProfilePic() {
-            return (String) arguments.get("profilePic");
-        }
-
-        /**
-         * Casts to Integer and unboxes, so this returns a plain int and cannot report that the
-         * value is absent.
+            return readStringArgument(arguments, "profilePic");
+        }
+
+        /**
+         * Returns a plain int, so it cannot return a marker for absence. An absent, null or
+         * non-Integer entry throws IllegalStateException naming the key instead.
          */
         @SuppressWarnings("unchecked")
         public int getMembersCount() {
-            return (Integer) arguments.get("membersCount");
+            return (Integer) requirePrimitiveArgument(arguments, "membersCount", Integer.class);
         }
 
         @SuppressWarnings("unchecked")
         public boolean isMuted() {
-            return (Boolean) arguments.get("muted");
+            return (Boolean) requirePrimitiveArgument(arguments, "muted", Boolean.class);
         }
 
         @SuppressWarnings("unchecked")
         public boolean isAdmin() {
-            return (Boolean) arguments.get("isAdmin");
+            return (Boolean) requirePrimitiveArgument(arguments, "isAdmin", Boolean.class);
         }
 
         /**
@@ -322,7 +363,7 @@
         public Bundle getArguments() {
             Bundle __result = new Bundle();
             if (this.arguments.containsKey("userId")) {
-                String userId = (String) this.arguments.get("userId");
+                String userId = readStringArgument(this.arguments, "userId");
                 __result.putString("userId", userId);
             }
             return __result;
@@ -339,12 +380,13 @@
 
         /**
          * Marked non-null because the constructor rejects null, yet it returns null if the userId
-         * entry is removed from the public map.
+         * entry is removed from the public map. An entry that is not a String throws
+         * IllegalStateException naming the key.
          */
         @SuppressWarnings("unchecked")
         @NonNull
         public String getUserId() {
-            return (String) arguments.get("userId");
+            return readStringArgument(arguments, "userId");
         }
 
         /**
